The course introduction stays blank whenever the commodity data is present but its wap course detail is empty or only whitespace, even if the fragment was also given non-empty raw commodity details. The fragment should use the commodity's wap detail when it really has content and otherwise fall back to the raw details. It should show an empty body only when neither source has anything to display. Today a commodity with no wap detail hides a perfectly usable description, so users see an empty introduction page. The top margin applied for commodity data should stay as it is.

Today `loadContent` decides on the HTML source purely by whether `commodity` is non-null. If Gson produced a `CommodityData` at all, the text comes from `commodity.getWap_coursedetail()`. The `else if` branch that reads `commodityDetails` is only reached when `commodity` is null. Having the object says nothing about whether its wap detail holds anything. A commodity whose JSON carries an empty `wap_coursedetail`, or none at all, still wins over the raw details passed in the same bundle. The page then renders an empty body even though usable HTML was sitting right next to it.

Two entry points create this fragment, in the commodity details screen and the course catalogue screen, so both may be supplying both arguments. The intended order is clear enough: wap detail first, raw details second, empty body last. What is wrong is the condition used to choose between them.

Take a concrete case. The bundle's "commodityData" parses into a commodity whose wap course detail is "", and "commodityDetails" is "<p>Intro</p>". Under the present lines `commodity` is non-null, so `text` becomes `HtmlTextUtils.processHtml("")`, which is probably just an empty string. The body ends up empty. Under the new lines the wap detail is found to have no content, and the choice falls through to "<p>Intro</p>". That goes through `processHtml` and into the body of the wrapper page. In a second case the wap detail is "<p>A</p>". Both versions use it, so a commodity that does have a wap detail behaves exactly as before.

I want to separate the two concerns that the `if (commodity != null)` block currently mixes. The top margin is tied to the presence of commodity data, and its comment says so. I keep that block and its condition unchanged and only move the text selection out of it. Picking the source goes into a small private method, `chooseDetailHtml`. It returns the wap detail when it has content, otherwise `commodityDetails` when that has content, otherwise null. When it returns null, `text` stays "" and the wrapper page is still loaded with an empty body, which matches the current result when there is nothing to show.

The simplest option would be to copy the existing `TextUtils.isEmpty` check onto the wap detail. A whitespace-only wap detail, though, is just as useless to a reader as an empty one and would still block the fallback. So I add a `hasContent` helper that treats null, empty and whitespace-only strings alike, and use it for both sources. For `commodityDetails` this changes almost nothing. A whitespace-only value used to pass through `processHtml` and render as a visually blank page, and now it yields the same blank body without that call. I don't strip markup or try to tell whether HTML like "<p></p>" is "really" empty. That would mean guessing at what `processHtml` does, and it goes beyond the bug.

A few comments have to follow. The field comment on `commodityDetails` says `TextUtils.isEmpty` in `loadContent` covers null and empty. That will no longer be the check used, so it should point at `hasContent` and mention whitespace. The margin comment gets a note that the margin does not depend on which source supplies the HTML. The comment in `onCreateView` about Gson returning null for a missing "commodityData" is still true, but it implies that this is the only path to the fallback. It should also mention the case of a commodity without a wap detail. The class header already describes the wanted behaviour, so it needs no change. No new imports are needed, because the helper uses only `String` methods.

A test should pin down four combinations. With a non-empty wap detail and non-empty raw details, the wap detail wins. With an empty or whitespace wap detail and non-empty raw details, the raw details are shown. With no commodity and non-empty raw details, the raw details are shown. When both are empty, the body is empty. Separately, the top margin should still be applied whenever `commodity` is non-null, including the case where the HTML came from `commodityDetails`. `chooseDetailHtml` is private and free of side effects, so it is easy to check its return value directly for each of these bundles.

@@ -25,8 +25,8 @@
 
 	private CommodityData commodity;//商品数据
 	/**
-	 * May become null from the bundle; TextUtils.isEmpty in loadContent covers both null and
-	 * empty.
+	 * May become null from the bundle; hasContent treats null, empty and whitespace-only values
+	 * alike.
 	 */
 	private String commodityDetails="";// 商品详情数据
 	private WebView webView;
@@ -35,13 +35,15 @@
 		webView = (WebView) rootView.findViewById(R.id.course_introduction);
 		String text = "";
 		if (commodity != null) {
-			text = HtmlTextUtils.processHtml(commodity.getWap_coursedetail());
-			// The top margin is applied only when commodity data is present.
+			// The top margin is applied only when commodity data is present, whichever source
+			// supplies the HTML.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
 			layoutParams.setMargins(0,getResources().getDimensionPixelSize(R.dimen.dimen_6_dip),0,0);
             webView.setLayoutParams(layoutParams);
-		}else if (!android.text.TextUtils.isEmpty(commodityDetails)){
-			text = HtmlTextUtils.processHtml(commodityDetails);
+		}
+		String html = chooseDetailHtml();
+		if (html != null) {
+			text = HtmlTextUtils.processHtml(html);
 		}
 
 		// Images are forced to 100% width, body margins are removed, and the base font size is
@@ -54,14 +56,35 @@
 		webView.loadDataWithBaseURL(null, answer, "text/html", "UTF-8", null);
 	}
 
+	/**
+	 * Picks the HTML to show: the commodity's wap detail when it has content, otherwise the raw
+	 * commodity details. Returns null when neither has content.
+	 */
+	private String chooseDetailHtml() {
+		if (commodity != null && hasContent(commodity.getWap_coursedetail())) {
+			return commodity.getWap_coursedetail();
+		}
+		if (hasContent(commodityDetails)) {
+			return commodityDetails;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the string is not null and holds more than whitespace.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_course_introduction, null, false);
 		Bundle bundle=getArguments();
         if(bundle!=null) {
-        	// A missing "commodityData" string makes Gson return null, so loadContent falls back
-        	// to commodityDetails.
+        	// A missing "commodityData" string makes Gson return null; loadContent then uses
+        	// commodityDetails, as it also does when the commodity has no wap detail.
         	commodity=new Gson().fromJson(bundle.getString("commodityData"), CommodityData.class);
             commodityDetails = bundle.getString("commodityDetails");
         }
